The two-column picker always opens with both columns at their starting position. A user who already has a pair of options in effect has to scroll both columns back to it, even to change only one of them, and confirming straight away does not hand back the current pair. Let a caller that has filled the columns say which value each one should open on, and have confirm report that pair if the user touches nothing. A value that a column does not contain should leave that column as it is today. Callers that ask for nothing must see no difference.

The dialog keeps its answer in two ints, mSelectRet1 and mSelectRet2. By their own comment they start at 0 and change only when a column binds a real item as selected, and enter reports whatever they hold at that moment. Nothing lets a caller influence either the stored pair or the place where a column opens. The only input to the columns is the pair of lists.

That matters because of how the picker is used. The user game card builds a new TwoColumnSelector, calls setColumnItems with two option lists and a listener, then shows it. Every opening is therefore a fresh start, and a choice made earlier is lost from the user's point of view. Someone who wants to change only the second column must first find the old first value again, and if they forget, they confirm something they did not mean.

Two things have to move together: the visible position of each column and the stored value. Scrolling alone would leave enter dependent on a focus callback arriving, and setting the ints alone would show one option and report another. So the new method, setSelectedValues, looks up each value, scrolls the matching column and stores the value in the same branch. If the picker later focuses another row, the existing listeners probably overwrite the stored value as they do now, which is what a user who scrolls expects.

I take values and not positions as the arguments. The listener already receives values, so a caller can pass back exactly what it got last time without knowing the order of the lists. If two options in one column share a value, the first one wins. That is the best available answer, since the reported result could not tell them apart either.

I make this a separate method and leave the signature of setColumnItems alone. The existing caller keeps compiling and gets the same opening position as before, because nothing new scrolls or writes the stored values unless the method is called. The one extra step on the old path is copying the two lists. The card itself will not open on the current pair until it makes the new call, and that belongs in its own file.

The scroll target needs some care, because the adapters pad the lists with empty rows and the two columns are padded differently. The first column has no leading padding and selects at the top row, so the item at index i must be at the top, and its adapter position is i. The second column has one leading padding row and selects at the middle row, so the item at index i sits at adapter position i + 1 and the row above it, position i, must be at the top. Both cases reduce to the same call: put adapter position i at the top with offset 0. I write this down beside the helper, because it looks like a mistake in the second column until the two shifts are seen to cancel.

To make that call I need the LinearLayoutManager, since scrollToPositionWithOffset lives there and pins a row to the top edge. A plain scrollToPosition only promises to make the row visible, which is too weak when the selected row is defined by where it lands. At present initView creates each manager inline and passes it straight to the picker, so I keep the two in fields. Those fields take no initialiser on purpose: the caller goes from the constructor directly to setColumnItems, so initView is probably run by the superclass constructor, and an explicit null would then wipe the managers right after they were assigned.

The lookup needs the items, which the class does not keep today. I copy both lists at the start of setColumnItems, after the null check and before any builder sees them. The order is deliberate: if an adapter were to add its padding to the list it is given, a copy taken later would have shifted indexes in the second column. It also means a caller that reuses its list afterwards cannot disturb the lookup. The lookup skips null entries, and the copies start out empty, so calling the new method before the columns are filled finds nothing and does nothing.

Take a first column with values 1, 2, 3 and a second with 10, 20, 30, where the pair in effect is 2 and 30. Under the present lines there is no way to say so, and enter reports either the initial 0 and 0 or whatever the columns have bound as selected, most likely 1 and 10. Under the new lines the indexes are 1 and 2, and the stored pair becomes 2 and 30 at once. In the second column the padded rows are empty, 10, 20, 30, empty, so position 2 puts 20 at the top and 30 in the middle, with the empty row below it. The last item is therefore reachable too.

Now ask for 2 and 99 on the same lists. The first column behaves as above. For the second, the lookup returns -1, so its layout manager and mSelectRet2 are not touched and it opens as it does now. I prefer this to storing 99, because enter would then report a value that was never on offer. It also suits a saved choice whose option has since been withdrawn.

One thing still has to be checked on a device: the order of focus callbacks around the first layout. The scroll is requested before the dialog is shown, so the first layout should already start from the requested position, and the row bound as selected should be the requested one. If the picker reported its first item before honouring the position, the stored value would be overwritten while the column showed something else.

A test should fill both columns, request 2 and 30, press enter without scrolling and expect exactly that pair, then repeat with the first and last items of each column. It should also cover an absent value in one column, a request made before the columns are filled, and the plain path with no request at all. The class comment and the comment on the stored values both need to mention the new way in, since the latter says only binding changes them.

@@ -3,7 +3,8 @@
  * with its own ScrollPickerAdapter. Each adapter's focus listener stores the value of the item
  * bound as selected, and padding rows with null tags are skipped. Enter reports both stored values
  * to the result listener and dismisses the dialog, while cancel only dismisses it. setColumnItems
- * uses the picker views found by initView, so it must run after initView.
+ * uses the picker views found by initView, so it must run after initView. Once the columns are
+ * filled, setSelectedValues can open each of them on a given value instead of its first item.
  */
 package com.tencent.g4p.minepage.component.modepicker;
 
@@ -17,6 +18,7 @@
 import com.tencent.common.ui.component.Selector;
 import com.tencent.gamehelper.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoColumnSelector extends Selector {
@@ -24,8 +26,21 @@
     private ScrollPickerView firstPicker;
     private ScrollPickerView secondPicker;
     /**
-     * Both values start at 0 and change only when a column binds a real item as selected; enter
-     * reports whatever they hold at that moment.
+     * Assigned in initView, which may run from the super constructor, so these two must not have
+     * an initialiser that would overwrite them afterwards.
+     */
+    private LinearLayoutManager firstLayoutManager;
+    private LinearLayoutManager secondLayoutManager;
+    /**
+     * Copies of the column items without the adapters' padding rows, used to find the position of
+     * a value. Empty until setColumnItems has run.
+     */
+    private List<OptionItem> mFirstItems = new ArrayList<>();
+    private List<OptionItem> mSecondItems = new ArrayList<>();
+    /**
+     * Both values start at 0 and change when a column binds a real item as selected or when
+     * setSelectedValues finds the requested value; enter reports whatever they hold at that
+     * moment.
      */
     private int mSelectRet1 = 0;
     private int mSelectRet2 = 0;
@@ -42,10 +57,12 @@
     @Override
     public void initView() {
         firstPicker = (ScrollPickerView) getWindow().findViewById(R.id.selector1);
-        firstPicker.setLayoutManager(new LinearLayoutManager(getContext()));
+        firstLayoutManager = new LinearLayoutManager(getContext());
+        firstPicker.setLayoutManager(firstLayoutManager);
 
         secondPicker = (ScrollPickerView) getWindow().findViewById(R.id.selector2);
-        secondPicker.setLayoutManager(new LinearLayoutManager(getContext()));
+        secondLayoutManager = new LinearLayoutManager(getContext());
+        secondPicker.setLayoutManager(secondLayoutManager);
 
         getWindow().findViewById(R.id.cancel).setOnClickListener(this);
         getWindow().findViewById(R.id.enter).setOnClickListener(this);
@@ -71,6 +88,10 @@
         if (firstColumn == null || secondColumn == null || listener == null) {
             return;
         }
+
+        // Copied before the adapters get the lists, so the indexes never include padding rows.
+        mFirstItems = new ArrayList<>(firstColumn);
+        mSecondItems = new ArrayList<>(secondColumn);
 
         ScrollPickerView picker1 = firstPicker;
         ScrollPickerAdapter.Builder<OptionItem> builder = new ScrollPickerAdapter.Builder<>(getContext());
@@ -98,6 +119,48 @@
 
         // Stored only after both adapters are attached.
         mOnSelectResultListener = listener;
+    }
+
+    /**
+     * Moves each column to the item holding the given value and makes that value the one enter
+     * reports until the user scrolls to another item. Call it after setColumnItems, and again
+     * whenever the columns are replaced. A column that does not contain its value is left alone.
+     *
+     * @param firstValue  value field of the wanted item in the first column
+     * @param secondValue value field of the wanted item in the second column
+     */
+    public void setSelectedValues(int firstValue, int secondValue) {
+        int firstIndex = indexOfValue(mFirstItems, firstValue);
+        if (firstIndex >= 0) {
+            scrollToItem(firstLayoutManager, firstIndex);
+            mSelectRet1 = firstValue;
+        }
+
+        int secondIndex = indexOfValue(mSecondItems, secondValue);
+        if (secondIndex >= 0) {
+            scrollToItem(secondLayoutManager, secondIndex);
+            mSelectRet2 = secondValue;
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given value, or -1 if there is none.
+     */
+    private int indexOfValue(List<OptionItem> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item != null && item.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToItem(LinearLayoutManager layoutManager, int index) {
+        // The first column has no leading padding and selects at the top row. The second has one
+        // leading padding row and selects at the middle row, one below the top. The two shifts
+        // cancel out, so in both columns the adapter position to put at the top is the item index.
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     public void setTitle(String title) {
